Every push manager built by KnockerViewModelProvider gets a brand new KnockerPushMapper, KnockerEmptyState and KnockerPushNotificationMapper. Whoever wires the provider has no say in this, although the other ten arguments all come from providers they hand in. That makes it impossible to share one of these objects between managers, or to hand over one prepared in advance, for example in a test.

Let the wiring code optionally supply any of the three, each independently of the others. Providers set up the way they are today must keep producing managers with fresh instances of all three.

get() assembles a KnockerPushManagerImpl from thirteen arguments. Ten are read from stored providers, and the remaining three are written as new KnockerPushMapper(), new KnockerEmptyState() and new KnockerPushNotificationMapper() in the middle of the call. The file comment says the same thing: each manager gets its own instances of those three. As a default that is sensible, but it is also the only behaviour on offer, because nothing held by the provider can influence those three expressions.

The public constructor makes this look more flexible than it is. It accepts a KnockerEventTrackerProvider, a KnockerStateProvider and a PushNotificationProvider, and their positions line up with the three inline arguments, yet get() reads none of them. It is tempting to store them and use them. I decide against it, because existing wiring would then silently receive whatever those providers return instead of a fresh object. What they return, and whether it fits the constructor's parameter types, would still have to be checked. An opt-in route leaves today's wiring alone.

For the opt-in I reuse the Supplier type the class already holds for the session, the event tracker and the tracker. The call already passes trackerProvider.get() without a cast, so a typed Supplier yields its element type directly, and a wrongly typed supplier is caught when the wiring compiles with proper generics. That is better than one more cast in get(), where the existing comment warns that a misconfigured provider only fails with a ClassCastException at call time.

A second public constructor is the obvious alternative, but I do not like it here. Either it has sixteen parameters, or it has thirteen with Suppliers in the positions of the unused providers, and then the two signatures are so close that some calls could become ambiguous. Instead I add a method, withCollaborators, on an already wired provider. It returns another provider with the same ten sources plus the three given suppliers. The existing constructor keeps its signature, and a private copying constructor does the work, so every field can stay final.

Each of the three suppliers may be null, and null means that get() creates that object with new, as it does now. This is what lets a caller replace one collaborator and ignore the other two. The public constructor sets all three fields to null, so a provider that never sees withCollaborators follows the same path as before. Returning a new provider rather than changing the current one also matters: a provider already handed to other code does not suddenly start producing differently composed managers.

Take a provider p built as today and call p.get() twice. Under the present lines the first manager receives a mapper m1 and the second a different mapper m2, with separate empty states and notification mappers as well. Under the new lines pushMapperProvider is null in p, the conditional picks new KnockerPushMapper(), and the result is again m1 and m2. The other two arguments behave likewise.

Now suppose the wiring code has one mapper, shared, and a Supplier that always returns it. Today there is no way to get shared into a manager through this class. With the new method, p.withCollaborators(sharedSupplier, null, null) gives a provider q. Two calls to q.get() both pass shared as the second argument, while each still creates its own KnockerEmptyState and KnockerPushNotificationMapper. Calling p.get() afterwards still creates a fresh mapper, since p itself is untouched.

Two edge cases deserve a decision. A supplier that returns null is not treated as absent: its null goes to the manager, just as a null from trackerProvider does. Falling back silently there would hide a wiring mistake. And the arguments of withCollaborators replace all three choices at once, so q.withCollaborators(null, null, null) goes back to creating everything instead of remembering the earlier mapper. I state in the method's comment that null stands for a new instance per call, so this is not a surprise.

Evaluation order is worth keeping. If I pulled the three objects into local variables ahead of the return, they would be created before the environment toggle is read, which is a small but needless difference. I keep the choices inline in the argument list, and since that list is already far too long for one line, I put one argument on each line. The order is then easy to check against the manager's constructor, which the comment there insists on. The file comment and the remark about which values need no cast both have to mention the optional suppliers, otherwise they would become false or incomplete.

Tests should pin down four things: a plainly constructed provider yields distinct instances across two calls; a supplied instance arrives in every manager; replacing one collaborator leaves the other two fresh; and the provider on which the method is called keeps its own behaviour. The supplier should also be asked once per get() call rather than once up front, so that a supplier creating new objects still gives each manager its own. How the tests observe the arguments depends on what KnockerPushManagerImpl exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles a new KnockerPushManagerImpl from thirteen constructor arguments on each get() call.
  * Ten come from stored providers. The KnockerPushMapper, KnockerEmptyState and
  * KnockerPushNotificationMapper are created inline with new, so each manager gets its own
- * instances of those three. The two id-based factories are read through casts, so their ids must
+ * instances of those three, unless withCollaborators() has put a supplier in place of any of them.
+ * The two id-based factories are read through casts, so their ids must
  * select branches whose results fit KnockerHandlerFactory and KnockerNotificationFactory.
  */
 package it.subito.notifications.push.impl.knocker;
@@ -28,6 +29,7 @@
 import it.subito.thread.api.DispatcherProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KnockerViewModelProvider implements Provider2 {
 
@@ -72,6 +74,19 @@
     @NotNull
     private final AdvBottomProvider dispatcherProvider;
 
+    /**
+     * This and the next two are optional sources for the collaborators that get() otherwise
+     * creates itself. Null means a new instance on each call.
+     */
+    @Nullable
+    private final Supplier<KnockerPushMapper> pushMapperProvider;
+
+    @Nullable
+    private final Supplier<KnockerEmptyState> emptyStateProvider;
+
+    @Nullable
+    private final Supplier<KnockerPushNotificationMapper> pushNotificationMapperProvider;
+
     public KnockerViewModelProvider(@NotNull HolderProvider environmentToggleProvider, @NotNull KnockerEventTrackerProvider knockerEventTrackerProvider, @NotNull FragmentProvider applicationProvider, @NotNull ActivityDependencyProvider subscriptionApiProvider, @NotNull SubscriptionProvider lifecycleProvider, @NotNull Supplier sessionProvider, @NotNull Supplier eventTrackerProvider, @NotNull KnockerStateProvider knockerStateProvider, @NotNull KnockerModelFactory knockerSubscriptionHandlerProvider, @NotNull PushNotificationProvider pushNotificationProvider, @NotNull KnockerServiceFactory serviceProvider, @NotNull Supplier trackerProvider, @NotNull AdvBottomProvider dispatcherProvider) {
         this.environmentToggleProvider = environmentToggleProvider;
         this.applicationProvider = applicationProvider;
@@ -83,6 +98,35 @@
         this.serviceProvider = serviceProvider;
         this.trackerProvider = trackerProvider;
         this.dispatcherProvider = dispatcherProvider;
+        this.pushMapperProvider = null;
+        this.emptyStateProvider = null;
+        this.pushNotificationMapperProvider = null;
+    }
+
+    private KnockerViewModelProvider(@NotNull KnockerViewModelProvider source, @Nullable Supplier<KnockerPushMapper> pushMapperProvider, @Nullable Supplier<KnockerEmptyState> emptyStateProvider, @Nullable Supplier<KnockerPushNotificationMapper> pushNotificationMapperProvider) {
+        this.environmentToggleProvider = source.environmentToggleProvider;
+        this.applicationProvider = source.applicationProvider;
+        this.subscriptionApiProvider = source.subscriptionApiProvider;
+        this.lifecycleProvider = source.lifecycleProvider;
+        this.sessionProvider = source.sessionProvider;
+        this.eventTrackerProvider = source.eventTrackerProvider;
+        this.knockerSubscriptionHandlerProvider = source.knockerSubscriptionHandlerProvider;
+        this.serviceProvider = source.serviceProvider;
+        this.trackerProvider = source.trackerProvider;
+        this.dispatcherProvider = source.dispatcherProvider;
+        this.pushMapperProvider = pushMapperProvider;
+        this.emptyStateProvider = emptyStateProvider;
+        this.pushNotificationMapperProvider = pushNotificationMapperProvider;
+    }
+
+    /**
+     * Returns a provider with the same ten sources as this one that takes the given collaborators
+     * from their suppliers, asking each once per get() call. A null supplier stands for a new
+     * instance per call. This provider is left unchanged.
+     */
+    @NotNull
+    public KnockerViewModelProvider withCollaborators(@Nullable Supplier<KnockerPushMapper> pushMapperProvider, @Nullable Supplier<KnockerEmptyState> emptyStateProvider, @Nullable Supplier<KnockerPushNotificationMapper> pushNotificationMapperProvider) {
+        return new KnockerViewModelProvider(this, pushMapperProvider, emptyStateProvider, pushNotificationMapperProvider);
     }
 
     @Override
@@ -90,7 +134,20 @@
         // Argument order must match the manager's constructor exactly. Every provider is queried
         // on each call, and a provider configured for the wrong type fails here with
         // ClassCastException, not at injection time; trackerProvider is a typed Supplier<Tracker2>
-        // and needs no cast.
-        return new KnockerPushManagerImpl((EnvironmentToggle) this.environmentToggleProvider.get(), new KnockerPushMapper(), (Application) this.applicationProvider.get(), (KnockerSubscriptionApi) this.subscriptionApiProvider.get(), (KnockerLifecycle) this.lifecycleProvider.get(), (SessionState) this.sessionProvider.get(), (KnockerEventTracker) this.eventTrackerProvider.get(), new KnockerEmptyState(), (KnockerHandlerFactory) this.knockerSubscriptionHandlerProvider.get(), new KnockerPushNotificationMapper(), (KnockerNotificationFactory) this.serviceProvider.get(), this.trackerProvider.get(), (DispatcherProvider) this.dispatcherProvider.get());
+        // and needs no cast, and neither do the three optional suppliers.
+        return new KnockerPushManagerImpl(
+                (EnvironmentToggle) this.environmentToggleProvider.get(),
+                this.pushMapperProvider != null ? this.pushMapperProvider.get() : new KnockerPushMapper(),
+                (Application) this.applicationProvider.get(),
+                (KnockerSubscriptionApi) this.subscriptionApiProvider.get(),
+                (KnockerLifecycle) this.lifecycleProvider.get(),
+                (SessionState) this.sessionProvider.get(),
+                (KnockerEventTracker) this.eventTrackerProvider.get(),
+                this.emptyStateProvider != null ? this.emptyStateProvider.get() : new KnockerEmptyState(),
+                (KnockerHandlerFactory) this.knockerSubscriptionHandlerProvider.get(),
+                this.pushNotificationMapperProvider != null ? this.pushNotificationMapperProvider.get() : new KnockerPushNotificationMapper(),
+                (KnockerNotificationFactory) this.serviceProvider.get(),
+                this.trackerProvider.get(),
+                (DispatcherProvider) this.dispatcherProvider.get());
     }
 }
